Inline auto-play in this category list loses track of what is on screen. A playing video that a fast fling carries past the visible range is never stopped, and while it counts as playing no other video auto-plays. Videos also start only when an item is fully visible, so a screen showing just partly visible items stays silent.

Playback should follow the screen. The most visible video starts, provided at least half of it shows, with the earlier one winning a tie. The playing video stops once less than half shows, however quickly it left, and can auto-play again later.

Two pieces of code decide what plays here, and they use different ideas of "on screen". `autoPlayVisibleVideo` walks from `firstFullVisiblePos` to `lastFullVisiblePos`, so only completely visible items can start. `releaseIfScrolledOut` measures the playing item with `ViewVisibilityUtils.getVisiblePercent` and stops it below 50. I want one measure and one limit for both, because most of the trouble comes from the gaps between the two rules.

The worst gap is in the stop check. It returns early when `playingPosition` equals neither `firstVisiblePos` nor `lastVisiblePos`. That is sensible for an item in the middle of the screen, but the same condition holds for an item that is no longer in the range at all. The code cannot tell "safely in the middle" from "gone", and it treats both as fine.

Take position 4 playing with positions 4 to 7 visible. A fling moves the list far enough between two scroll callbacks that the next range is 6 to 9. Today 4 is compared with 6 and with 9, matches neither, and the method returns. `playingPosition` stays 4, and `autoPlayVisibleVideo` returns at once whenever that field is not `NO_PLAY`. Auto-play is then blocked until something else clears the field.

`releaseCurrentVideo` does not reliably get us out of that state. It clears the field only when it finds a `VideoViewHolder2` at the playing position, and a recycled row has no holder to find. `resetCurrentVideo` clears the field regardless, but it calls `setPlayVideo(false)` only inside the holder branch. Without a holder the model stays flagged as playing, and auto-play is documented to skip items already marked that way, so that video would not auto-start again.

The start rule has a simpler weakness. When no item is completely visible, the layout manager returns -1 for both full positions, and the loop only tries -1. Suppose positions 3 and 4 are on screen, 3 at 40 percent and 4 at 85 percent, both videos. Nothing starts, although 4 fills most of the view and would comfortably pass the stop check if it were already playing.

So I introduce `getVisiblePercentAt`, which answers for any adapter position: 0 outside the cached visible range, otherwise what the existing helper reports for that row. In the fling example, 4 is below 6, the answer is 0, and 0 is under `MIN_VISIBLE_PERCENT`, so the video is released. In the other example, 3 scores 40 and is passed over, 4 scores 85 and starts.

For choosing a video I considered just widening the loop to the partly visible range and keeping the `break` on the first match. That would let a row half scrolled off the top win over a fully visible one beneath it, which is worse than today. Instead the loop keeps the best candidate so far and starts it after the walk. The comparison is strict, so of two equally visible videos the earlier one stays chosen; where a fully visible video exists, the pick should therefore be the same as now.

The range test in the new method is not redundant with the null check on the view. `LinearLayoutManager` can keep a row laid out beyond the visible edge, and I do not want to depend on what the percentage helper says about a row that is wholly off screen. Comparing against the cached positions first settles that case without measuring anything.

I look the row up with `findViewByPosition` rather than by child index. The present code passes 0 or `visibleCount` to `getChildAt`, which works only for the first and last rows and needs a derived count that is easy to misread. A lookup by position covers every row, so `visibleCount` and the two full-visibility fields have no job left. An item in the middle is now measured too, but it should come out as fully visible and keep playing.

Stopping should also exist once. The three variants differ mainly in whether they clear state without a holder, and that difference is the problem. I make `releaseCurrentVideo` clear the model's flag and `playingPosition` for any playable item, reset the cover only when there is a holder to reset, and then call `Jzvd.releaseAllVideos()`. The scroll check and `resetCurrentVideo` both use it. The public names stay, since the load callback and the video listener call `resetCurrentVideo`.

Order matters inside that method. The state is cleared before the player is released, because releasing probably fires completion callbacks, and one of those may come back into `resetCurrentVideo`. With `playingPosition` already at `NO_PLAY`, that second call returns immediately. The present scroll check releases first and clears afterwards, so this is a little safer as well as shorter.

One effect of sharing the method is that `resetCurrentVideo` now releases the player even when the row has no holder, where today it leaves the player alone. I think that is right: a video whose row is gone should not keep running. The case also becomes rare, because the scroll check will normally have stopped such a video already. The row that was recycled keeps no cover reset from us; rebinding probably restores it, which is worth checking on a device.

The shared limit gives consistent edges. An item at exactly 50 percent may start, and the stop check, which asks for less than 50, leaves it running; at 49 it neither starts nor continues. I keep the percentage in a `double` since the present lines only compare the helper's result with 50, and that type accepts any plain numeric return. The scroll check moves inside the layout manager condition, so it runs only after the positions have been refreshed.

Tests should pin down the jump from 4 to 7 to 6 to 9 with 4 playing: afterwards the model is unflagged, the player is released and a new auto-play can start. They should also cover the 40 and 85 percent pair, two fully visible videos where the earlier wins, a screen where every video is under half visible and nothing starts, and the 50 percent boundary in both directions. A last case calls `resetCurrentVideo` with no holder and expects the same item to be eligible again.

@@ -85,14 +85,15 @@
     private boolean visibleToUser;
     /**
      * These cached positions are written only by updateVisiblePositions and read by
-     * autoPlayVisibleVideo and releaseIfScrolledOut. Until updateVisiblePositions first runs, they
-     * are all 0.
+     * autoPlayVisibleVideo and getVisiblePercentAt. Until updateVisiblePositions first runs, they
+     * are both 0.
      */
     private int firstVisiblePos;
     private int lastVisiblePos;
-    private int firstFullVisiblePos;
-    private int lastFullVisiblePos;
-    private int visibleCount;
+    /**
+     * Percentage of an item that must be on screen for its video to start or to keep playing.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     /**
      * Sent with each request; it starts at 1 and no code in this class changes it.
      */
@@ -196,20 +197,15 @@
 
 	/**
 	 * Refreshes the cached positions from the LinearLayoutManager, then checks whether the playing
-	 * video has scrolled out. visibleCount is last minus first, which is the child index of the
-	 * last visible view: with positions 3 to 6 visible it is 3, and getChildAt(3) is the fourth
-	 * and last child.
+	 * video has scrolled out.
 	 */
 	final void updateVisiblePositions() {
 
 		if (ObjectUtils.isNotEmpty(layoutManager)) {
-			firstFullVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
-			lastFullVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
 			firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
 			lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-			visibleCount = lastVisiblePos - firstVisiblePos;
+			releaseIfScrolledOut();
 		}
-		releaseIfScrolledOut(contentList.getRecyclerView());
 
 	}
 
@@ -382,9 +378,9 @@
     }
 
     /**
-     * Clears the playing state only when the playing item is playable and its holder is a
-     * VideoViewHolder2. If no such holder is found, playingPosition keeps its value. The value
-     * from getItemType is used as the adapter item index, as in autoPlayVisibleVideo.
+     * Stops the playing item when it is playable, even if its row is already recycled; only the
+     * cover reset needs a VideoViewHolder2. The value from getItemType is used as the adapter
+     * item index, as in autoPlayVisibleVideo.
      */
     public void releaseCurrentVideo() {
         if (playingPosition == NO_PLAY){
@@ -394,43 +390,31 @@
         final ContentStruct model = (ContentStruct) adapter.getItem(type);
         if (canPlayVideo(model)) {
             final RecyclerView.ViewHolder holder = contentList.getRecyclerView().findViewHolderForAdapterPosition(playingPosition);
+            // Cleared before the player is released, so a callback into this view finds nothing
+            // left to stop.
+            model.setPlayVideo(false);
+            playingPosition = NO_PLAY;
             if (holder != null && holder instanceof VideoViewHolder2) {
                 final VideoViewHolder2 videoHolder = (VideoViewHolder2) holder;
-                model.setPlayVideo(false);
                 videoHolder.resetToCover();
-                playingPosition = NO_PLAY;
-                Jzvd.releaseAllVideos();
             }
-        }
-    }
-
-    /**
-     * Unlike releaseCurrentVideo, it clears playingPosition as soon as the item is found playable,
-     * even when no VideoViewHolder2 is found, so a later auto-play is not blocked.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Does the same as releaseCurrentVideo.
      */
     public void resetCurrentVideo() {
-		if (playingPosition == NO_PLAY)
-			return;
-		final int type = contentList.getItemType(playingPosition);
-		final ContentStruct model = (ContentStruct) adapter.getItem(type);
-		if (canPlayVideo(model)) {
-			final RecyclerView.ViewHolder holder = contentList.getRecyclerView().findViewHolderForAdapterPosition(playingPosition);
-			playingPosition = NO_PLAY;
-			if (holder != null && holder instanceof VideoViewHolder2) {
-				final VideoViewHolder2 videoHolder = (VideoViewHolder2) holder;
-				model.setPlayVideo(false);
-				videoHolder.resetToCover();
-				Jzvd.releaseAllVideos();
-			}
-		}
+		releaseCurrentVideo();
 	}
 
     /**
      * Starts at most one video. It returns at once if the JZ player reports a list position other
-     * than -1 or this view already has a playing position. Otherwise it walks the fully visible
-     * positions in order and plays the first playable item that is not already marked playing and
-     * whose holder is a VideoViewHolder2. Example: with positions 2 to 4 fully visible and only
-     * position 3 holding a video, position 3 is marked playing and its URL loaded.
+     * than -1 or this view already has a playing position. Otherwise it walks the visible
+     * positions and plays the most visible playable item that is not already marked playing, whose
+     * holder is a VideoViewHolder2 and which shows at least MIN_VISIBLE_PERCENT. Example: with
+     * videos at position 3, 40 percent visible, and position 4, 85 percent visible, 4 is played.
      */
     void autoPlayVisibleVideo(RecyclerView recyclerView) {
         final int jzCurIndex = JZMediaManager.instance().positionInList;
@@ -440,7 +424,11 @@
         if (playingPosition != NO_PLAY) //如果当前有视频正在播放则直接返回
             return;
         final List<?> listData = contentList.getListData();
-        for (int i = firstFullVisiblePos; i <= lastFullVisiblePos; i++) {
+        int bestPos = NO_PLAY;
+        double bestPercent = 0;
+        ContentStruct bestModel = null;
+        VideoViewHolder2 bestHolder = null;
+        for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
             // 根据当前position获取该item的类型
             int type = contentList.getItemType(i);
             // The value from getItemType indexes the list data; values outside that range are
@@ -455,59 +443,49 @@
                     //非视频资源 或 已经有一个视频处在活动状态
                     continue;
                 }
+                // On a tie the earlier item stays chosen.
+                final double percent = getVisiblePercentAt(i);
+                if (percent < MIN_VISIBLE_PERCENT || percent <= bestPercent) {
+                    continue;
+                }
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null && holder instanceof VideoViewHolder2) {
-                    VideoViewHolder2 videoHolder = (VideoViewHolder2) holder;
-                    //开始播放
-                    model.setPlayVideo(true);
-                    playingPosition = i;
-                    videoHolder.loadPlayUrl();
-                    break;
+                    bestHolder = (VideoViewHolder2) holder;
+                    bestModel = model;
+                    bestPos = i;
+                    bestPercent = percent;
                 }
 
         }
-	}
-
-	/**
-	 * Checks a playing item only when it sits at the first or last visible position. The child
-	 * looked at is 0 for the first position and visibleCount for the last. If less than 50 percent
-	 * of that child is visible, the video is reset to its cover and released. Example: with
-	 * positions 4 to 7 visible and position 7 playing, child 3 is checked.
-	 */
-	private void releaseIfScrolledOut(RecyclerView recyclerView) {
+        if (bestHolder == null)
+            return;
+        //开始播放
+        bestModel.setPlayVideo(true);
+        playingPosition = bestPos;
+        bestHolder.loadPlayUrl();
+	}
+
+	/**
+	 * Stops the playing item once less than MIN_VISIBLE_PERCENT of it is on screen. Example: with
+	 * position 4 playing, a fling that leaves positions 6 to 9 visible releases it.
+	 */
+	private void releaseIfScrolledOut() {
         if (playingPosition == NO_PLAY)
             return;
-
-        if (!ObjectUtils.isNotEmpty(recyclerView))
-            return;
-        final int type = contentList.getItemType(playingPosition);
-        final ContentStruct model = (ContentStruct) adapter.getItem(type);
-        if (!canPlayVideo(model)) //非视频资源则直接return
-            return;
-
-        //以下为视频资源处理
-        if (playingPosition != firstVisiblePos && playingPosition != lastVisiblePos) {
-            return;
-        }
-        View firstVisibleView = null;
-        if (playingPosition == firstVisiblePos) {
-            firstVisibleView = layoutManager.getChildAt(0);
-        } else if (playingPosition == lastVisiblePos) {
-            firstVisibleView = layoutManager.getChildAt(visibleCount);
-        }
-        if (!ObjectUtils.isNotEmpty(firstVisibleView))
-            return;
-        if (ViewVisibilityUtils.getVisiblePercent(firstVisibleView) < 50) {
-            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
-            if (holder != null && holder instanceof VideoViewHolder2) {
-                final VideoViewHolder2 videoHolder = (VideoViewHolder2) holder;
-                //释放资源
-                model.setPlayVideo(false);
-                videoHolder.resetToCover();
-                Jzvd.releaseAllVideos();
-                playingPosition = NO_PLAY;
-            }
-        }
+        if (getVisiblePercentAt(playingPosition) < MIN_VISIBLE_PERCENT) {
+            releaseCurrentVideo();
+        }
+    }
+
+	/**
+	 * Visible percentage of the item at an adapter position; 0 when it lies outside the cached
+	 * visible range or has no view.
+	 */
+	private double getVisiblePercentAt(int position) {
+        if (position < firstVisiblePos || position > lastVisiblePos)
+            return 0;
+        final View itemView = layoutManager.findViewByPosition(position);
+        return ObjectUtils.isNotEmpty(itemView) ? ViewVisibilityUtils.getVisiblePercent(itemView) : 0;
     }
 
 	/**
